The order trace screen has no proper failure path. When the trace request fails, the loading dialog stays on screen because it is only dismissed when the stream completes normally. The order number header is also only filled in after a successful response, so a failed lookup leaves the user with a stuck spinner and no indication of which order they opened. The dialog should always go away once the request ends, whether it succeeds or fails. The order number, which is already known when the screen opens, should be visible regardless of the network outcome.

In initData the activity reads the order number from the "id" extra and calls showLoadingDialog(). It then subscribes a RequestRxCallback to getTraceInfo. The callback overrides three methods. onSuccessful fills traceLists, reverses it, notifies the adapter and finally sets tvNum to "单号：" plus id. onSubscribe registers the Disposable. onComplete calls hideLoading(). Nothing else in the callback touches the dialog or the header.

The flaw comes from how an Observer terminates. A stream ends with onComplete or with onError, never both. A timeout, a dropped connection or a parse failure takes the onError route, so onComplete never runs and hideLoading() is never called. The dialog stays up until the user backs out of the screen. The same failure also skips onSuccessful, which is the only place tvNum gets its text. The comment next to that line admits as much: if the request fails, the number is never shown. Both symptoms have the same cause. Work that should happen however the request ends sits only on the success path.

For the dialog, I override onError, call super.onError(e) so the base callback's own error handling still runs, and then call hideLoading(). I prefer this to moving hideLoading() into onSuccessful. onComplete is the natural end of a successful stream, and a response that never reaches onSuccessful, perhaps because the base class filters out a server-side failure code, still ends in onComplete. Keeping both terminal methods responsible for the dialog covers every way the stream can end. Because Rx never calls both, the dialog is never dismissed twice. I am assuming RequestRxCallback implements onError itself, which is likely given that it leaves only onSuccessful abstract. That still has to be checked before the super call compiles.

For the header, waiting for the network makes no sense. The value comes straight from the intent and the server response adds nothing to it. I set tvNum in initData just before showLoadingDialog(), using the same "单号："+id text, and drop the assignment from onSuccessful. This depends on the binding being done before initData runs. The field comment says the views are bound before initView, and BaseActivity most likely calls initView before initData, so tvNum is ready at that point.

I do not clear or repopulate traceLists on error. The list starts empty and the adapter is already bound to it, so a failed request simply leaves the timeline empty, which is accurate. Retry handling or an error row in the list would be a separate feature. If the activity is destroyed, the base class probably disposes the collected disposables, and then neither terminal method fires. That case needs no dialog handling here, because the window is going away anyway.

Take a request for id "A123" that times out. Today the dialog remains visible, the list is empty and tvNum keeps whatever the layout gives it. With the change, tvNum reads "单号：A123" as soon as the screen opens, and when onError arrives the dialog is dismissed, leaving an empty timeline under a correct header. For a successful request with the same id, the visible result is unchanged. The rows appear reversed with the same icons and line hiding, the header reads "单号：A123", and hideLoading() runs from onComplete as before. The only difference is that the header appears before the rows instead of at the same moment.

Some comments become false and need updating. The initData comment says the number is "later shown in tvNum". The onComplete comment implies it is the only place the dialog closes. The comment on the id field says id is read inside the success callback, which will no longer be true. Each of these is reworded to match the new flow.

A test should pin down three things. An Observable that errors ends with the loading dialog dismissed. An Observable that emits and completes still dismisses it exactly once and populates the adapter in reversed order. tvNum shows the intent's number both when the request fails and before a successful response is delivered.

@@ -192,9 +192,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The order number comes from the "id" intent extra. It is sent as "num" and later shown
-        // in tvNum.
+        // The order number comes from the "id" intent extra. It is shown in tvNum right away and
+        // sent as "num".
         id = getIntent().getStringExtra("id");
+
+        // The number is known from the intent, so it is shown straight away rather than waiting
+        // for the trace request; a failed request still leaves the order identifiable.
+        tvNum.setText("单号："+id);
 
         showLoadingDialog();
         WeakHashMap<String,String> map = new WeakHashMap<>();
@@ -215,8 +219,6 @@
                         // the line-hiding rule treat as the current step.
                         Collections.reverse(traceLists);
                         adapter.notifyDataSetChanged();
-                        // Set only on success; if the request fails, the number is never shown.
-                        tvNum.setText("单号："+id);
                     }
 
                     @Override
@@ -229,15 +231,24 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Dismisses the loading dialog when the stream completes.
+                        // A normally completed stream ends here; dismiss the loading dialog.
                         hideLoading();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed stream ends here instead of in onComplete, so the dialog has
+                        // to be dismissed on this path too or it stays on screen.
+                        hideLoading();
+                    }
                 });
 
     }
 
     /**
-     * Written in initData before the request starts and read inside the success callback.
+     * Written in initData from the intent and shown in tvNum before the request starts; also
+     * sent as the "num" parameter.
      */
     private String id;
 }
